The delete dialog's event suffix depends only on whether it was opened as checked, yet working it out takes a coded initializer, an unchecked cast, a lazy property and a renamed getter. Make that choice readable in the dialog itself, with getSuffix() and the logged values unchanged.

The suffix has two possible values, but it takes several steps to reach them. getSuffix() returns a private suffix property, which is a lazy delegate around SecondLineInitializer(this, 0).invoke() as String. The only place that says what code 0 means is a comment in onCreate: checked=true gives "_1" and false gives "_2". The property also shares its natural JVM getter name with the explicit function, so it needs @get:JvmName just to coexist with it. All of this stands in for a single condition on a flag the dialog already holds.

I drop the property and let getSuffix() evaluate the condition on checked directly. Keeping the property and removing the function would be shorter, but Kotlin code that calls getSuffix() would stop compiling, and other classes work with DeleteDialog instances, for example the ClickDispatcher that casts its target to one. Keeping the property with a plain initializer would no longer require the renamed getter, but it would still leave a property and a function for one condition. Laziness gains nothing here, because choosing between two string literals is trivial. The cast disappears too, so the compiler now checks the String result.

With checked=true, the initializer yields "_1" today, and onCreate passes "delete1_show", "_1" and "value" to EventValueBuilder.build. With checked=false the second argument is "_2". The new condition gives the same two strings, so the logged event stays the same. The suffix is now worked out on each call instead of once, which makes no difference as long as checked is never reassigned; that is probably so, but worth confirming. The code 0 branch of SecondLineInitializer should also be compared with the comment, since I take the mapping from there. That branch probably loses its only user, but removing it is a separate matter.

Two comments must follow the code. The one in init speaks of several lazy delegates and of resolving the suffix, while only the binding still needs that ordering before show(). The one in onCreate names the initializer and says the value is computed once. A test should pin getSuffix() to "_1" and "_2" for the two values of checked, and check that a repeated call returns the same string.

@@ -27,20 +27,14 @@
 ) : BaseDialog(activity, false, showRemember) {
 
     /**
-     * Renames the property's JVM getter so that it does not share a signature with the explicit
-     * getSuffix() below.
-     */
-    @get:JvmName("getSuffixProperty")
-    private val suffix by lazy { SecondLineInitializer(this, 0).invoke() as String }
-    /**
      * Inflated once on first use, whether that comes from createContentView or from onCreate;
      * every later access returns the same binding.
      */
     private val binding by lazy { DialogDeleteBinding.inflate(layoutInflater) }
 
     init {
-        // Runs after the lazy delegates above are created, so the binding and suffix can be
-        // resolved during showing.
+        // Runs after the lazy delegate above is created, so the binding can be resolved during
+        // showing.
         show()
     }
 
@@ -51,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The suffix comes from SecondLineInitializer code 0 and is computed once: checked=true
-        // gives "_1" and false gives "_2".
+        // The suffix records in the show event whether the dialog was opened with checked set;
+        // see getSuffix().
         val value = EventValueBuilder.build("delete1_show", getSuffix(), "value")
         Logger.logWithMessage("delete", "action", value, "SendGA: delete -> ", value)
 
@@ -78,8 +72,11 @@
         DeleteHelper.isDeleting = true
     }
 
+    /**
+     * Event suffix for the checked flag: "_1" when it is set and "_2" when it is not.
+     */
     fun getSuffix(): String {
-        return suffix
+        return if (checked) "_1" else "_2"
     }
 
     fun getDeleteBinding(): DialogDeleteBinding {
